Experience entries are turned into a Parcel and back in two places that each list the same seven strings by hand: business, city, startDate, endDate, manager, title, contactNumber. The order is not the field declaration order, and nothing ties the two lists together. If someone adds, drops or moves a field in one list and not the other, every later string lands in the wrong field and nothing reports it. The order should be stated once, so that writing and reading cannot disagree. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString seven times: business, city, startDate, endDate, manager, title, contactNumber. The Parcel constructor calls in.readString seven times and assigns the results in that same order. The two lists agree right now, so a round trip gives back the original entry. The only thing keeping them in step is a comment in writeToParcel saying the constructor must be changed too.

That is a latent defect, not a style point. A Parcel is untyped and has no field names: readString just returns the next string in the stream. Suppose someone later adds a field and writes it after city but forgets the constructor. Then startDate gets the new value, endDate gets the old startDate, and so on down the line. The last field reads past what this entry wrote, straight into whatever the enclosing object wrote next. Callers such as MatchUser and UserIDBean rebuild lists of these entries with createTypedArrayList(MatchUserExperience.CREATOR), so that misalignment would also corrupt the neighbouring entries in the list. The class header comment even warns that the order differs from declaration order, which makes a slip more likely.

What I want is a single statement of the order that both directions use. I considered writeStringArray in writeToParcel with createStringArray in the constructor. That still leaves two lists, one building the array and one unpacking it. It also puts a length prefix into the Parcel, which changes the layout other parcelled objects are written next to. I rejected it.

I also considered per-index getter and setter switches. Those are two lists again, just shaped differently. Lambdas or method references would read nicely, but they depend on the Java language level the Android build targets, and I would rather not rely on that here.

The approach I am taking is a private method, parcelFields(Parcel parcel, boolean writing), which names each field exactly once in the wire order. Each line looks like this.business = parcelString(parcel, writing, this.business). The static helper parcelString writes the value and hands it back when writing is true. When writing is false it returns parcel.readString(). writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Adding or moving a field now means touching one line, and both directions follow automatically.

On the write path, each field is reassigned its own value, which is harmless. The constructor calls a private method, so a subclass cannot override it and run against a half-built object. The no-argument constructor and the Gson mapping through the SerializedName annotations are not involved. Nor are describeContents and CREATOR.

The bytes on the wire stay identical. There are still seven writeString calls in the same order with the same values, so a Parcel written by the old code reads correctly with the new code, and the reverse also holds. This matters because the entries travel inside MatchUser and UserIDBean, whose own writing and reading probably interleave other fields around these lists.

Nulls behave as before. writeString and readString carry null, and parcelString passes the value straight through, so a null field still comes back null. Take an entry with business "North Bakery", city "Leeds", startDate "2019-03", endDate "2021-07", manager null, title "Baker" and contactNumber "0113 000". Under the present lines, the seven writes produce the strings "North Bakery", "Leeds", "2019-03", "2021-07", null, "Baker", "0113 000" in that order, and the constructor reads them back so that manager is null and title is "Baker". Under the new lines, parcelFields produces exactly the same sequence and the read path assigns the same values to the same fields. An entry where every field is null gives seven nulls both before and after.

Some comments become false and need updating. The class header says writeToParcel and the constructor "form a pair" that must match; it should now say both go through one method, while keeping the note that the order is not declaration order. The comment in writeToParcel telling maintainers to mirror changes in the constructor goes away, because the guidance moves to the documentation of parcelFields. The constructor keeps its remark about nulls.

A test should write a fully populated entry to a Parcel, set its data position back to zero, rebuild it through CREATOR.createFromParcel and check all seven getters. A second case should use a mix of null and non-null fields to pin the null handling. A third should check that a Parcel produced by seven explicit writeString calls in the documented order still rebuilds correctly, so that the layout is fixed by the test and not only by this class.

@@ -2,9 +2,9 @@
  * Holds one experience entry (title, start and end dates, contact number, business, city and
  * manager) as plain strings that Gson fills from the JSON keys named in the annotations. Being
  * Parcelable, an entry can pass between Android components. writeToParcel and the Parcel
- * constructor form a pair: the constructor reads the seven strings back in exactly the order they
- * were written, which is not the order the fields are declared in. CREATOR is what the platform
- * calls to rebuild one instance or to allocate an array of them.
+ * constructor both go through one method that lists the seven strings once, so they are read back
+ * in exactly the order they were written; that order is not the order the fields are declared in.
+ * CREATOR is what the platform calls to rebuild one instance or to allocate an array of them.
  */
 package com.ralvolia.common.service;
 
@@ -92,6 +92,30 @@
         this.title = title;
     }
 
+    /**
+     * Moves the seven strings between this entry and a Parcel in the one order the Parcel layout
+     * uses: business, city, startDate, endDate, manager, title, contactNumber. When writing is
+     * true each value is written and kept; otherwise each field takes the next string read. A
+     * field added or moved is changed here once, and both directions follow.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.business = parcelString(parcel, writing, this.business);
+        this.city = parcelString(parcel, writing, this.city);
+        this.startDate = parcelString(parcel, writing, this.startDate);
+        this.endDate = parcelString(parcel, writing, this.endDate);
+        this.manager = parcelString(parcel, writing, this.manager);
+        this.title = parcelString(parcel, writing, this.title);
+        this.contactNumber = parcelString(parcel, writing, this.contactNumber);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,16 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is business, city, startDate, endDate, manager, title, contactNumber. A
-        // field added or moved must be changed at the same position in the Parcel constructor, or
-        // every later string lands in the wrong field.
-        dest.writeString(this.business);
-        dest.writeString(this.city);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.manager);
-        dest.writeString(this.title);
-        dest.writeString(this.contactNumber);
+        parcelFields(dest, true);
     }
 
     /**
@@ -119,15 +134,9 @@
     }
 
     public MatchUserExperience(Parcel in) {
-        // Reads in the writeToParcel order. writeString and readString carry null, so a null
-        // manager, for example, comes back null.
-        this.business = in.readString();
-        this.city = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.manager = in.readString();
-        this.title = in.readString();
-        this.contactNumber = in.readString();
+        // Fills the fields in the writeToParcel order. writeString and readString carry null, so
+        // a null manager, for example, comes back null.
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<MatchUserExperience> CREATOR = new Parcelable.Creator<MatchUserExperience>() {
